The receipt share only passes the indent number as its accompanying text, so a recipient who reads the message text sees nothing about where the indent is for or how much it contains. The location and item count are all in the image. When the image preview is not shown, or the text is read on its own, that context is missing.

The shared text should also carry the location and the number of items. Each should appear only when it is actually known. The indent number should also be offered as the message subject for apps that use one.

Today the share path builds an ACTION_SEND intent with an image stream. The only text it attaches is requestNoView.getText(), which is the string "Indent No.: " plus the indent_no extra, set in onCreate. The location is shown on screen in the header, and the items fill the RecyclerView, but neither reaches the shared text. Anyone who receives only the text part of the share, or whose app shows the caption separately, learns just the indent number.

The data needed is already at hand. The location comes from the location_name extra, which onCreate reads twice inside one expression to guard against null. The parsed items are kept in the indentItems field by parseIndentItems. So the job is to gather these pieces into one summary and hand it to the intent. No new intent extras are needed from the launching code, and the observer that starts this screen keeps working unchanged.

I first hoist the null-checked location into a field, locationName, that onCreate fills once. The header still renders "<b>Location: </b>" followed by that value, so a null extra still shows only the bold label, as the existing comment says. The share code can then reuse the same string instead of going back to the intent and repeating the null check. Reading the intent a third time would work, but it would scatter the same fallback logic across two places.

The summary itself goes into one method on the activity, buildShareText, which the static ReceiptShareObserver calls through its activity reference. It already reaches requestNoView the same way. Building the string inside onNext would also work, but it would make the observer know how the activity stores its location and items. Keeping it on the activity means the header and the shared text are composed side by side. The method starts with the indent number line exactly as today. It appends "\nLocation: " and the location only when the value is not blank. It appends "\nItems: " and the count only when indentItems holds at least one entry. The null check on indentItems is cheap insurance, though onCreate always runs parseIndentItems before any share click is possible.

Take indent_no "IND-102", location_name "Main Store" and an indent_items array of three objects. The current code shares "Indent No.: IND-102". The new code shares "Indent No.: IND-102\nLocation: Main Store\nItems: 3". With the same indent number, no location_name and indent_items that fail to parse, both versions share just "Indent No.: IND-102". So screens that lack the data keep producing today's text. A missing indent_no still reads "Indent No.: null" in both, because the header text is reused as is.

I also set EXTRA_SUBJECT to the indent number line. Mail-style targets put it in the subject field, and messaging apps ignore it. The EXTRA_TEXT change is the part callers and recipients will notice. The subject is a small addition for the same purpose and changes nothing for the preferred messaging packages. The package preference, the FileProvider authority, the read-permission flag and the chooser title stay exactly as they are. The file header comment describes what the share sends, so I extend it to mention the text summary.

One edge case is the location value. The header passes it through Html.fromHtml, so markup in it would be rendered on screen but sent raw in the text. Location names are probably plain text, so I send the value unchanged rather than stripping tags. Escaping or stripping would risk altering names that legitimately contain angle brackets. A location made only of spaces is treated as absent, which avoids a dangling "Location: " line. The header still shows it as before.

A test should pin down three cases. With a location and items, the text has all three lines in this order: indent, location, items. With a null or blank location, the location line is absent. With an empty or unparseable indent_items and no location, the items line is absent, and the text equals exactly what requestNoView shows. buildShareText runs in onNext on the main thread, so reading the TextView there is safe.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for a submitted indent. It fills a header and an item list from the
  * launching intent's indent_no, location_name and indent_items extras. A 500 ms Rx timer starts
  * the check-mark animation and is disposed in onStop. Share renders the scroll view to a JPEG on
- * an io thread, and ReceiptShareObserver sends it through a FileProvider URI in a chooser. The
- * chooser targets the first of two preferred messaging packages that is installed.
+ * an io thread, and ReceiptShareObserver sends it through a FileProvider URI in a chooser, along
+ * with a short text summary of the indent number, location and item count. The chooser targets
+ * the first of two preferred messaging packages that is installed.
  */
 package com.melrarix.concorderp.activities;
 
@@ -53,6 +54,7 @@
     public IndentItemsAdapter indentItemsAdapter;
     public ArrayList<JSONObject> indentItems;
     public NestedScrollView scrollView;
+    public String locationName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +77,8 @@
         indentItemsList.setLayoutManager(new LinearLayoutManager(this));
         siteNameView.setVisibility(View.GONE);
         // A null location_name shows only the bold "Location: " label.
-        locationNameView.setText(Html.fromHtml("<font>" + "<b>Location: </b>" + ((getIntent().getStringExtra("location_name") != null) ? getIntent().getStringExtra("location_name") : "") + "</font>"));
+        locationName = (getIntent().getStringExtra("location_name") != null) ? getIntent().getStringExtra("location_name") : "";
+        locationNameView.setText(Html.fromHtml("<font>" + "<b>Location: </b>" + locationName + "</font>"));
         indentItemsAdapter = new IndentItemsAdapter(this);
         // The items are parsed once from the indent_items JSON string. The adapter keeps the
         // resulting list, which is also stored in indentItems.
@@ -131,6 +134,24 @@
         // The image name is INDENT_ENTRY_ followed by the indent number. The whole scroll view is
         // captured, not just the part on screen.
         return saveViewAsJpeg(scrollView, "INDENT_ENTRY_" + getIntent().getStringExtra("indent_no"));
+    }
+
+    /**
+     * Builds the text sent with the receipt image. The indent number line always comes first, as
+     * shown in the header. The location line is left out when no location_name was passed, and
+     * the item count line is left out when no items were parsed.
+     */
+    public final String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(requestNoView.getText().toString());
+        if (locationName != null && !locationName.trim().isEmpty()) {
+            shareText.append("\nLocation: ").append(locationName);
+        }
+        int itemCount = (indentItems != null) ? indentItems.size() : 0;
+        if (itemCount > 0) {
+            shareText.append("\nItems: ").append(itemCount);
+        }
+        return shareText.toString();
     }
 
     public final boolean isPackageInstalled(PackageManager packageManager, String packageName) {
@@ -212,7 +233,10 @@
                 Intent shareReceiptIntent = new Intent();
                 shareReceiptIntent.setAction(Intent.ACTION_SEND);
                 shareReceiptIntent.setType("image/*");
-                shareReceiptIntent.putExtra(Intent.EXTRA_TEXT, activity.requestNoView.getText().toString());
+                // The text carries the indent number plus the location and item count when known;
+                // the subject keeps just the indent number for apps that use one.
+                shareReceiptIntent.putExtra(Intent.EXTRA_TEXT, activity.buildShareText());
+                shareReceiptIntent.putExtra(Intent.EXTRA_SUBJECT, activity.requestNoView.getText().toString());
                 shareReceiptIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
                 // Without this flag the receiving app could not read the content URI.
                 shareReceiptIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
